When a test sends a message through the peer, it gets back the packet's fingerprint but has no way to wait for that packet's acknowledgement. It can only wait for the next type 4 packet, whichever send it belongs to, and an acknowledgement that arrives while the test is waiting for something else is lost. Tests should be able to wait, with a timeout, until one particular sent packet is acknowledged, even if that acknowledgement has already been read. A timeout should fail and name the fingerprint. Existing waits must keep their results and failure messages.

The send method makes a random fingerprint, passes it along with a type 2 QoS packet and returns it, and its comment says the return value lets a test match the acknowledgement. Nothing on the receiving side takes a fingerprint, though. The receive method selects only on the packet's type or on its typeu, so the nearest a test can get is receive(-4, …), which returns the first type 4 packet that comes in. The test then has to compare the data by hand, and if it belongs to another send, loop by hand as well.

There is a second, quieter gap. Any packet that does not satisfy the condition in receive is simply dropped. If a test sends something and then waits for a typeu reply, an acknowledgement that arrives first is read and thrown away. A later receive(-4, …) then waits for a packet that has already gone by, and it fails although the protocol behaved correctly. So matching on the fingerprint at the moment of waiting is not enough; the peer has to remember which acknowledgements it has seen.

Take two sends with fingerprints A and B, where the acknowledgement for B happens to arrive first. Under the present lines receive(-4, 5000) returns the packet whose data is B, and a test that only checks that something came back believes A got through. With the new method, awaitAck on A reads B's packet, records it, keeps reading and returns once A's packet arrives. A following awaitAck on B returns at once, because B is already recorded. If A's packet never comes, the wait fails with "got no acknowledgement of" followed by A's fingerprint, where receive(-4, …) would have reported success on B.

The cheapest version would be a loop in the new method that calls receive(-4, …) with the remaining time until the right fingerprint turns up. That works, but on a timeout the message would say only that no packet of type 4 came, which is misleading when several did and none was the right one. I prefer to move the reading loop into a private method that takes a condition and a description of what is awaited. Both public methods then share the deadline, the acknowledging of incoming QoS data and the failure, and each supplies its own condition and wording.

For receive nothing may change, because tests use it in both forms, for example receive(3, 14000) for a chat message and receive(-4, 5000) for an acknowledgement. Its condition keeps the same meaning: a negative argument compares the type, anything else requires type 2 and an equal typeu, and typeu is read only in that second case. The description it passes yields the same text as today. Recording an acknowledgement does not consume it, so receive(-4, …) still returns the first type 4 packet it reads.

The recording sits in the shared loop, before the condition is tested. That order matters, since the condition for awaitAck just asks whether the fingerprint has been recorded, and the packet in hand must count. I record only when data is present and not null, so a type 4 packet without it still passes through receive as it does now instead of throwing. That the other side puts the fingerprint in data is probably right, since this peer acknowledges that way itself, but it deserves a check against the stub server.

Some tests run receive inside a FutureTask, so reading and waiting may happen on different threads. A concurrent set makes the recorded fingerprints safe to look up from either. If two threads read from one peer at the same moment, the waiting one may notice an acknowledgement only when its next packet arrives; I accept that, because two simultaneous readers already take packets from each other. Data packets that awaitAck passes over are acknowledged and dropped, exactly as receive does with packets it does not want, so a test expecting a reply should wait for the reply first and the acknowledgement afterwards.

A test should pin down three things: that two sends can be awaited in either order, that an acknowledgement passed over by a wait for a typeu still satisfies a later awaitAck, and that an unknown fingerprint fails after its timeout with that fingerprint in the message. The set grows by one entry per acknowledged packet and lives as long as the peer, which is negligible for a test.

@@ -8,7 +8,10 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -32,6 +35,11 @@
 	 * One socket per peer, so the server sends this peer's packets back to this local port.
 	 */
 	private final DatagramSocket socket;
+	/**
+	 * The fingerprints of all acknowledgements read so far, by whichever wait. Concurrent, because
+	 * some tests receive on another thread than the one they send from.
+	 */
+	private final Set<String> acked = ConcurrentHashMap.newKeySet();
 
 	private ImPeer(String uid, String token) throws Exception {
 		this.uid = uid;
@@ -92,13 +100,32 @@
 		// A random UUID, so each sent packet has its own fingerprint. The caller can match the
 		// acknowledgement by it.
 		String fp = UUID.randomUUID().toString();
-		// Type 2 with QoS set. The return value lets a test match the acknowledgement.
+		// Type 2 with QoS set. A test can pass the return value to awaitAck.
 		sendPacket(2, to, fp, true, typeu, data);
 		return fp;
 	}
 
+	/** Waits until the packet with this fingerprint (as returned by send) has been acknowledged. */
+	public void awaitAck(String fp, long timeoutMillis) throws Exception {
+		// An earlier wait may already have read the acknowledgement while looking for something
+		// else. Otherwise next records each one before it tests the condition.
+		if (!acked.contains(fp))
+			next(o -> acked.contains(fp), "acknowledgement of " + fp, timeoutMillis);
+	}
+
 	/** Waits for a data packet of the given typeu (acknowledging it), or a packet of the given type when typeu < 0. */
 	public JsonObject receive(int typeu, long timeoutMillis) throws Exception {
+		// A negative typeu selects a packet by its type instead. For example, receive(-4, …)
+		// returns the first type 4 packet, while receive(3, …) returns the first type 2 packet
+		// whose typeu is 3.
+		return next(o -> {
+			int type = o.get("type").getAsInt();
+			return typeu < 0 ? type == -typeu : type == 2 && o.get("typeu").getAsInt() == typeu;
+		}, typeu < 0 ? "packet type " + (-typeu) : "typeu " + typeu, timeoutMillis);
+	}
+
+	/** Reads packets until one is wanted and returns it; fails with what was awaited after the timeout. */
+	private JsonObject next(Predicate<JsonObject> wanted, String what, long timeoutMillis) throws Exception {
 		// The deadline is absolute, so time spent acknowledging or skipping other packets counts
 		// against the timeout.
 		long end = System.currentTimeMillis() + timeoutMillis;
@@ -124,15 +151,16 @@
 			// packet whose data is that fingerprint. This includes packets that are then skipped.
 			if (type == 2 && o.has("qos") && o.get("qos").getAsBoolean() && o.has("fp") && !o.get("fp").isJsonNull())
 				sendPacket(4, "0", null, false, 0, o.get("fp").getAsString());
-			// A negative typeu selects a packet by its type instead. For example, receive(-4, …)
-			// returns the first type 4 packet, while receive(3, …) returns the first type 2 packet
-			// whose typeu is 3. Other packets are dropped.
-			if ((typeu < 0 && type == -typeu) || (typeu >= 0 && type == 2 && o.get("typeu").getAsInt() == typeu))
+			// An acknowledgement is remembered even if this wait skips it, so awaitAck can still
+			// find it later.
+			if (type == 4 && o.has("data") && !o.get("data").isJsonNull())
+				acked.add(o.get("data").getAsString());
+			// Packets that are not wanted are dropped.
+			if (wanted.test(o))
 				return o;
 		}
-		// fail throws, so the return below is never reached. The message says which packet or
-		// typeu was awaited.
-		fail("peer " + uid + " got no " + (typeu < 0 ? "packet type " + (-typeu) : "typeu " + typeu));
+		// fail throws, so the return below is never reached. The message says what was awaited.
+		fail("peer " + uid + " got no " + what);
 		return null;
 	}
 
